Work logs can only be fetched one page per call. A screen that wants more of a request's history than one page holds has to make several calls, join the lists itself and handle an error for each. Let a caller ask for a number of consecutive pages in one go and get a single joined list, or a single error, without pointless requests once the history has ended. Existing single-page fetches must behave as they do now.

Today `run` makes exactly one `repository.getWorkLogs` call, with `page` and `limit` turned into text, and stores the answer in `workLogs`. `fetchWorkLogs` builds one task per call and hands it to the executor, so one call always means one page. The request detail screen asks for page 1 with a limit of 10. Any screen that needs a longer history has to chain calls, keep a growing list and decide for itself when to stop. That is paging knowledge, and it belongs next to the code that already builds the paging parameters.

I want the loop inside the task rather than a chain of callbacks that each start another task. One task means one trip through the executor and one place where the joined list is stored. The alternative of simply passing a larger `limit` depends on the server accepting it, which still has to be checked, so I prefer to keep the page size the caller chose. I also bound the loop with a page count instead of offering to fetch everything: if the server ever answered every page number with a full page, an unbounded loop would never end.

The new entry point is `fetchWorkLogPages`, and `fetchWorkLogs` forwards to it with a count of 1. The task's constructor keeps its parameters; the count is a field that defaults to 1, so a task built directly still fetches one page. With a count of 1 or less, `run` stores the repository's own list without copying it, exactly as now. The parameter building moves into `fetchPage`, with the same keys and the same order.

Take a request with 23 logs, page 1 and limit 10. At present the call yields the first 10 and nothing more. With a count of 5, the task asks for pages 1, 2 and 3, receives 10, 10 and 3, sees that the third is shorter than the limit and stops with 23 entries. With a count of 2 it stops at 20. If there are exactly 20 logs and the count is 5, page 3 is still requested and should come back empty, because a full page cannot prove that it is the last. If the server caps the page size below the requested limit, the first page already looks short and the loop ends early, so callers should ask for a limit the server honours.

An exception on a later page leaves `run` before `workLogs` is assigned, so no partial history is stored; the executor then probably reports it through the task's error path as it does for a single page. Logs added between two page requests could shift entries and repeat one at a page boundary, which separate calls would suffer as well. Tests should pin the page numbers requested for the 23-log case, the order of the joined list, the stop at the count, the failure on page 2, and that `fetchWorkLogs` still makes one repository call with unchanged parameters.

@@ -22,8 +22,8 @@
 import create_request.domain.use_cases.UseCaseExecutor;
 
 /**
- * Fetches one page of a request's work logs through the executor. All query parameters are built
- * as strings inside the task.
+ * Fetches one page of a request's work logs, or several consecutive pages joined into one list,
+ * through the executor. All query parameters are built as strings inside the task.
  */
 @Singleton
 public final class GetWorkLogsUseCase {
@@ -61,7 +61,26 @@
             int page,
             int limit,
             @NotNull RequestCallback<List<WorkLog>> callback) {
-        // page and limit are not checked here. They are sent exactly as given.
+        fetchWorkLogPages(requestId, onlyCurrentStatus, descending, page, limit, 1, callback);
+    }
+
+    /**
+     * Fetches up to 'pageCount' consecutive pages, starting at 'page', and returns them as one list.
+     * Stops early after a page with fewer than 'limit' entries. If any page fails, the whole fetch
+     * fails.
+     *
+     * @param pageCount The most pages to fetch. Values below 1 count as 1.
+     */
+    public void fetchWorkLogPages(
+            @NotNull String requestId,
+            boolean onlyCurrentStatus,
+            boolean descending,
+            int page,
+            int limit,
+            int pageCount,
+            @NotNull RequestCallback<List<WorkLog>> callback) {
+        // page and limit are not checked here. They are sent exactly as given, and any further
+        // pages count up from page.
         FetchWorkLogsTask task = new FetchWorkLogsTask(
                 requestId,
                 onlyCurrentStatus,
@@ -69,6 +88,7 @@
                 page,
                 limit,
                 callback);
+        task.pageCount = pageCount;
         // Mask 2 makes the executor's second option take its default, so the false passed here is
         // ignored.
         UseCaseExecutor.execute$default(useCaseExecutor, task, false, 2, null);
@@ -93,11 +113,13 @@
         @NotNull
         public final RequestCallback<List<WorkLog>> callback;
         /**
-         * Replaced by the repository result in run. onSuccess passes on whichever list is stored
-         * at that point.
+         * Replaced in run by the repository result, or by the joined results of several pages.
+         * onSuccess passes on whichever list is stored at that point.
          */
         @NotNull
         public List<WorkLog> workLogs = EmptyList.INSTANCE;
+        /** The most pages run may fetch, starting at page. */
+        public int pageCount = 1;
 
         public FetchWorkLogsTask(@NotNull String requestId,
                                  boolean onlyCurrentStatus,
@@ -118,13 +140,28 @@
          */
         @Override
         public void run() throws DataSourceException {
+            List<WorkLog> lastPage = fetchPage(page);
+            if (pageCount <= 1) {
+                workLogs = lastPage;
+                return;
+            }
+            List<WorkLog> collected = new java.util.ArrayList<>(lastPage);
+            // A page with fewer than limit entries is the last one, so nothing is requested after it.
+            for (int fetched = 1; fetched < pageCount && lastPage.size() >= limit; fetched++) {
+                lastPage = fetchPage(page + fetched);
+                collected.addAll(lastPage);
+            }
+            workLogs = collected;
+        }
+
+        private List<WorkLog> fetchPage(int pageNumber) throws DataSourceException {
             // The keys are fixed strings. The boolean becomes "true" or "false", and order is
-            // "DESC" or "ASC". page and limit become decimal text, so page 2 with limit 20 gives
-            // "2" and "20".
-            workLogs = repository.getWorkLogs(requestId, q1_2.W(
+            // "DESC" or "ASC". pageNumber and limit become decimal text, so page 2 with limit 20
+            // gives "2" and "20".
+            return repository.getWorkLogs(requestId, q1_2.W(
                     new Pair<>("only_current_status", String.valueOf(onlyCurrentStatus)),
                     new Pair<>("order", "" + (descending ? "DESC" : "ASC")),
-                    new Pair<>("page", String.valueOf(page)),
+                    new Pair<>("page", String.valueOf(pageNumber)),
                     new Pair<>("limit", String.valueOf(limit))));
         }
 
